Binding the detail row repeats the same look-up-then-bail-out step five times. Each step writes a shared `id` variable and jumps out of a labelled block, and the error is built only after that block ends. The bind logic is hard to follow and easy to get wrong when a view is added. It should read as a plain sequence of required lookups. The failure order, the exception types and the messages must stay exactly as they are.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each child it stores the resource id in `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. Only after the block does it turn `id` into a name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " prepended. It does this five times for leftViewIcon, leftView, middleView, rightViewText and rightViewLabel. The shape is awkward because it keeps the error path far from the check that triggers it. It also relies on `id` having been set just before each break. Adding a sixth view means copying five lines and remembering to update `id`.

I want one private generic helper that takes the root and an id, calls findChildViewById, and on null throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes a straight list of assignments, and the labelled block and the shared variable go away. I prefer this to keeping the block and merely tightening it. The block exists only to reach a common throw, and a helper that throws directly makes that detour unnecessary. A helper returning null, with checks left in bind, would keep the duplication I am trying to remove. The helper's type parameter is bounded by View, just as findChildViewById is. So the assignment to ImageView, LinearLayout or TextView infers the type and performs the same unchecked cast at the call site as now.

Order matters and must stay as it is. The cast `(LinearLayout) rootView` currently sits after the middleView check and before the rightViewText check. The existing comment promises that a root of the wrong type throws ClassCastException there, even when the right-hand views are missing. I keep the cast in that exact position, along with its comment and the comment about passing linearLayout twice. The constructor call is unchanged, so getRoot() and rightView remain the same object. The helper's resource lookup uses the same root view's resources, so the message text is identical.

Two examples show that behaviour holds. Take a LinearLayout root that has the icon and leftView but lacks middleView. Today the third check breaks out with `id` equal to ViewIds.middleView and throws "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same text, and the right-hand lookups are never reached. Now take a FrameLayout root with all left and middle views present but no rightViewText. Today the cast throws ClassCastException before the rightViewText lookup. It still does, because the cast still precedes that call.

Inflate is untouched, and the class header's claim that a missing child throws a NullPointerException naming its resource stays true. A test should pin down three things: the message for each missing child in turn, the ClassCastException on a non-LinearLayout root with missing right-hand views, and the identity of getRoot() and rightView on success.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child below rootView. A missing child throws a NullPointerException naming
+   * its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DetailRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,51 +94,23 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.leftViewIcon;
-      ImageView leftViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftViewIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, in this order.
+    ImageView leftViewIcon = requireChild(rootView, ViewIds.leftViewIcon);
+    LinearLayout leftView = requireChild(rootView, ViewIds.leftView);
+    TextView middleView = requireChild(rootView, ViewIds.middleView);
 
-      id = ViewIds.leftView;
-      LinearLayout leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
+    // The root layout itself is also exposed as a bound view.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = ViewIds.middleView;
-      TextView middleView = ViewBindings.findChildViewById(rootView, id);
-      if (middleView == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs before this lookup. So a root of another type throws
+    // ClassCastException here, before the right text or label is checked, even when those views
+    // are missing.
+    TextView rightViewText = requireChild(rootView, ViewIds.rightViewText);
+    TextView rightViewLabel = requireChild(rootView, ViewIds.rightViewLabel);
 
-      // The root layout itself is also exposed as a bound view.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      // The cast to LinearLayout runs before this lookup. So a root of another type throws
-      // ClassCastException here, before the right text or label is checked, even when those views
-      // are missing.
-      id = ViewIds.rightViewText;
-      TextView rightViewText = ViewBindings.findChildViewById(rootView, id);
-      if (rightViewText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightViewLabel;
-      TextView rightViewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightViewLabel == null) {
-        break missingId;
-      }
-
-      // linearLayout is passed twice, once as the root and once as rightView, so both fields refer
-      // to the same view.
-      return new DetailRowBinding(linearLayout, leftViewIcon, leftView, middleView,
-          linearLayout, rightViewText, rightViewLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // linearLayout is passed twice, once as the root and once as rightView, so both fields refer
+    // to the same view.
+    return new DetailRowBinding(linearLayout, leftViewIcon, leftView, middleView,
+        linearLayout, rightViewText, rightViewLabel);
   }
 }
